Adding a favourite channel currently requires both a channel number and a channel name. If the name is left blank, the user only gets a toast and nothing is saved, so they have to invent a label for every channel they want to keep. The number alone is enough to identify the channel. The name should become optional: when it is empty or only whitespace, the saved favourite should show the channel number as its label. A number is still required, and names that are filled in should be saved exactly as they are today.

The confirm listener checks two fields in turn. If the channel number field is null or only whitespace, it shows the "number empty" toast. If the channel name field is null or only whitespace, it shows the "name empty" toast. Only when both fields hold text does it parse the number, trim the name, build a memory key, fill it with codes through `SceneManager.fillChannelCodes` and save it through `DataManager`. A user who types only a number therefore gets a toast and no key.

The key's display text is set through a small fallback: `str` starts as "N/A" and is replaced by `trim` when `trim` is not null. That fallback can never fire. `trim` comes from `toString().trim()`, which never returns null, and the branch only runs after the name check has already rejected blank input. So the code seems to want a default label, but the default is unreachable and would be the wrong one anyway. "N/A" tells the user nothing, while the channel number identifies the favourite exactly.

The plan is to drop the name check from the if/else chain. The only remaining precondition is a non-blank number. After the number is parsed, the name is resolved by a small private helper in the listener. The helper returns the trimmed name when there is one. When the field's text is null or trims to an empty string, it returns `String.valueOf(channelNum)`. The resolved value goes straight into `setDisplayText`, which replaces the dead "N/A" block.

I resolve the name after parsing, not before. The fallback needs the parsed int, and `String.valueOf(parseInt)` normalises the label. For example, "012" becomes "12", which matches the channel number that `fillChannelCodes` receives. I considered putting the fallback inline next to `setDisplayText`, but the null check on `getText()` and the emptiness check read more clearly in one named place. The debug log line also prints `trim`, so it should show the resolved name. Keeping the result in the existing `trim` variable gives the log and the display text the same value without touching the log line.

Examples. Number "12" with name " News ": today the display text is "News", and after the change it is still "News". Number " 12 " with a name of three spaces: today that input hits the second toast and no key is created; after the change, a memory key with display text "12" is built, filled for channel 12, added to the remote's key list and saved, and the dialog is dismissed. Number blank with any name: both today and after the change, only the "number empty" toast appears.

The header comment says the listener "checks the two input fields", and that will no longer be true, so I will reword it to say the number is checked and the name is optional. The `R.string...chName_empty_notice` reference disappears from this listener. The resource itself stays, because other screens may still use it. The `R` and `Toast` imports are still needed for the number toast.

Edge cases. `getText()` returning null for the name is handled inside the helper, so the null check the old branch did still happens. Non-numeric or out-of-range number text would still throw from `Integer.parseInt`, exactly as today; that is a separate matter, and I am not changing it here. Nothing in the stored key format changes. The display text is still a plain string, and the remarks, key type and controller ids are set as before.

A test should check three things. A blank or whitespace-only name with number "7" saves a key whose display text is "7". A non-blank name is trimmed and stored unchanged. A blank number still produces the number toast and saves no key, with dismiss not called on that path.

@@ -1,5 +1,6 @@
 /*
- * Confirm button of the add favorite channel dialog. It checks the two input fields, then builds a
+ * Confirm button of the add favorite channel dialog. It checks the channel number field (the channel
+ * name is optional and falls back to the channel number when left blank), then builds a
  * memory key for the remote that the parent handler holds. The key is filled with channel codes by
  * SceneManager, added to the remote's key list, and saved through DataManager. After that the
  * dialog is closed, the progress dialog comes back, and the grid adapter is refreshed.
@@ -35,12 +36,11 @@
         // not called in this branch.
         if (this.channelNumberInput.getText() == null || this.channelNumberInput.getText().toString().trim().length() == 0) {
             Toast.makeText(this.parent.activity.getApplicationContext(), R.string.dialog_feature_add_favorite_channel_chNum_empty_notice, Toast.LENGTH_SHORT).show();
-        } else if (this.channelNameInput.getText() == null || this.channelNameInput.getText().toString().trim().length() == 0) {
-            Toast.makeText(this.parent.activity.getApplicationContext(), R.string.dialog_feature_add_favorite_channel_chName_empty_notice, Toast.LENGTH_SHORT).show();
         } else {
             // The trimmed text is read as a decimal int, so " 12 " gives channel 12.
             int parseInt = Integer.parseInt(this.channelNumberInput.getText().toString().trim());
-            String trim = this.channelNameInput.getText().toString().trim();
+            // The name is optional: a null or blank name falls back to the channel number as text.
+            String trim = resolveChannelName(parseInt);
             Logger.error("RemoteActivity", "handleMessage..PositiveButton..添加“收藏频道”.....channelNum = " + parseInt);
             Logger.debug("RemoteActivity", "handleMessage..PositiveButton..添加“收藏频道”.....channelName = " + trim);
             RemoteKey remoteKey = new RemoteKey();
@@ -51,11 +51,7 @@
             remoteKey.setController_id(this.parent.remote.getId());
             remoteKey.setController_src_id("");
             remoteKey.setRemarks("Favorite->Channel");
-            String str = "N/A";
-            if (trim != null) {
-                str = trim;
-            }
-            remoteKey.setDisplayText(str);
+            remoteKey.setDisplayText(trim);
             SceneManager.getInstance();
             // fillChannelCodes runs before saveKey, so whatever it sets on the key is stored with it.
             SceneManager.fillChannelCodes(this.parent.remote, remoteKey, parseInt);
@@ -75,4 +71,17 @@
             this.parent.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the trimmed channel name, or the channel number as text when the name field is
+    // null or only whitespace.
+    private String resolveChannelName(int channelNum) {
+        if (this.channelNameInput.getText() == null) {
+            return String.valueOf(channelNum);
+        }
+        String name = this.channelNameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return String.valueOf(channelNum);
+        }
+        return name;
+    }
 }
